The star rating can end up outside the 1–5 range it is meant to offer. When the grade data carries fewer than 2 integrals, or more than 11, the initial star count becomes 0 or 6 or more. The friendly tip text is then never set, and a submission sends that out-of-range mark as the score. An emptied bar has the same effect. The rating should always stay between 1 and 5 stars, always show a tip that matches the bar, and never submit a score outside that range.

This fragment turns a grade into a star count in one place and sends a star count back as a score in another. Neither place checks that the count is one the bar and the tips are built for. In `setGradeData`, on the first load, the mark is `(int) grade.getIntegrals() / 2` whenever integrals are positive. The existing comment admits that integrals 1 gives 0, "which matches no tip case". Nothing stops the other end either: integrals 12 gives 6, and that also matches no case in `setStarTips`. The mark goes straight into `starRatingBar.setStarMark(mark)` and `setStarTips(mark)` without any check.

Here is what happens for those inputs today. With integrals 1, the bar is set to 0 stars. `setStarTips(0)` falls through its switch, so `tvStarTips` keeps whatever text it had before, which is the five-star tip set by the null-grade call from `configViews`. If the user then presses the rating button while logged in with a positive amount, `bookIntegral` sends `(int) (0 * 2)`, so the score is "0". With integrals 12 the bar gets 6. The tip again stays unchanged, and a submission sends "12". Both cases go past the five stars the UI promises, and the score posted to the presenter is one the rating UI never offers.

The same gap exists on the user's side. `onStarChange` casts the float mark to int and passes it to `setStarTips`. If the bar lets the user clear it, the mark 0 reaches the tips, which again do nothing, and `bookIntegral` later sends 0. The bar is set with `setIntegerMark(true)`, so fractional marks are probably not the concern. The empty bar is.

The fix is to define the valid range once, as 1 and 5 stars, and apply it at every point where a star count enters or leaves the fragment. I will add two private constants for the minimum and maximum mark and a small `clampStarMark` helper. `setGradeData` clamps the computed first-load mark, and its default of 5 becomes the maximum constant. `setStarTips` clamps its argument before choosing a tip. `onStarChange` puts one star back on the bar when the mark falls below the minimum. `bookIntegral` clamps the doubled score to between 2 and 10. These constants are private, so no other class depends on them.

I am clamping rather than rejecting an out-of-range grade. The grade arrives through the "UserConsumeData" event, and rejecting it would leave the bar at some older or default state with no feedback. A grade of 1 integral most likely means "barely rated", and one star is the closest honest display of that. A grade above 10 is most likely a server value beyond the scale, and five stars is its closest display. For the same reason I clamp the score in `bookIntegral` instead of refusing to submit. The confirm dialog and the direct submit path would otherwise both need a new error message. By then the bar itself is already kept in range, so the clamp there is a last safeguard and not the main mechanism.

I considered making the halving round instead of truncate, so that 7 integrals would give 4 stars. That would change what existing users see for every odd value. It would also break the documented pairing with the doubling in `bookIntegral`, and it is a different question from the range bug. The truncation stays, and the comment keeps the 8 → 4 and 7 → 3 examples. Only the "1 gives 0" remark becomes false, and that comment is rewritten to describe the clamping.

`setStarTips` also needs restructuring, because its five cases repeat the same server-description lookup with the indices 0 to 4 written out by hand. Once the mark is known to be 1 to 5, the switch only has to choose the default string resource. The override becomes a single check, `gradeInfo != null && gradeInfo.getItems().size() >= mark`, followed by `list.get(mark - 1)`. This keeps the current behaviour for every valid mark: with three items, mark 4 still shows `text_star_rating_4`, and mark 2 still shows the second description. The setText call then runs on every path, so the tip can no longer be left stale. The comment that said marks outside 1–5 leave the text unchanged must change, because they now map to the nearest end of the range.

In `onStarChange` I call `starRatingBar.setStarMark(starMark)` with the minimum, the same way `setGradeData` already calls it with an int. If the bar fires the listener again from `setStarMark`, the second call arrives with 1. That passes the check and only sets the tip again, so there is no loop. If the bar does not fire the listener, the explicit `setStarTips` that follows still updates the text. Either way the bar and the tip agree.

Some behaviour stays as it is. `setTicketState` still decides the rating type from the login flag and the amount. The firstLoad logic still resets the stars only while `gradeInfo` is null. The null-grade call from `configViews` still starts the bar at the maximum, which is now written as `MAX_STAR_MARK` and is still 5. For integrals 8 the first load gives 4 stars, the fourth tip and a score of "8", exactly as before. The only visible differences are for integrals below 2 or above 11 and for an emptied bar.

Two examples show the result. With integrals 1, the bar now shows 1 star, the tip becomes `text_star_rating_1` or the first server description, and a submission sends "2" instead of "0". With integrals 14, the computed 7 becomes 5. The bar shows five stars, the tip is the fifth one, and the score is "10" instead of "14".

A test should set a grade with 1 integral and with 12 integrals through the "UserConsumeData" event. It should then assert that the bar mark is 1 and 5 respectively and that `tvStarTips` holds the matching tip. When a grade has fewer items than the mark, the test should also check that the resource string is used. A click on `R.id.btnRating` in the direct-submit state should send a score between 2 and 10. The existing click path in the detail test already reaches that button, so it probably only needs grade data added to cover these cases.

@@ -58,6 +58,9 @@
     private int RATING_TYPE_1 = 1;  // 未登录
     private int RATING_TYPE_2 = 2;  // 直接评论
     private int RATING_TYPE_3 = 3;  // 没有单次数
+
+    private static final int MIN_STAR_MARK = 1;
+    private static final int MAX_STAR_MARK = 5;
 
     /**
      * This default does not last: configViews calls setGradeData(null), and that sets the type to
@@ -150,60 +153,54 @@
     private StarRatingBar.OnStarChangeListener onStarChangeListener = new StarRatingBar.OnStarChangeListener() {
         @Override
         public void onStarChange(float mark) {
-            // The cast truncates the float mark, for example 3.5 becomes 3.
-            setStarTips((int) mark);
+            // The cast truncates the float mark, for example 3.5 becomes 3. An emptied bar is put
+            // back to one star so it can never be submitted with a score of 0.
+            int starMark = (int) mark;
+            if (starMark < MIN_STAR_MARK) {
+                starMark = MIN_STAR_MARK;
+                starRatingBar.setStarMark(starMark);
+            }
+            setStarTips(starMark);
         }
     };
 
     //设置星级友好提示
     private void setStarTips(int mark) {
-        // Each mark shows its string resource, replaced by the server description at index mark -
-        // 1 when the list is long enough; with 3 items, mark 4 keeps text_star_rating_4. Marks
-        // outside 1–5 leave the text unchanged.
+        // Marks outside 1–5 are first pulled to the nearest end of that range, so the tip always
+        // describes a star count the bar can show. Each mark shows its string resource, replaced
+        // by the server description at index mark - 1 when the list is long enough; with 3 items,
+        // mark 4 keeps text_star_rating_4.
+        mark = clampStarMark(mark);
         String tips = "";
-        List<GradeItem> list = null;
         switch (mark) {
             case 1:
                 tips = mContext.getResources().getString(R.string.text_star_rating_1);
-                if (gradeInfo != null && gradeInfo.getItems().size() >= 1) {
-                    list = gradeInfo.getItems();
-                    tips = list.get(0).getDescription();
-                }
-                tvStarTips.setText(tips);
                 break;
             case 2:
                 tips = mContext.getResources().getString(R.string.text_star_rating_2);
-                if (gradeInfo != null && gradeInfo.getItems().size() >= 2) {
-                    list = gradeInfo.getItems();
-                    tips = list.get(1).getDescription();
-                }
-                tvStarTips.setText(tips);
                 break;
             case 3:
                 tips = mContext.getResources().getString(R.string.text_star_rating_3);
-                if (gradeInfo != null && gradeInfo.getItems().size() >= 3) {
-                    list = gradeInfo.getItems();
-                    tips = list.get(2).getDescription();
-                }
-                tvStarTips.setText(tips);
                 break;
             case 4:
                 tips = mContext.getResources().getString(R.string.text_star_rating_4);
-                if (gradeInfo != null && gradeInfo.getItems().size() >= 4) {
-                    list = gradeInfo.getItems();
-                    tips = list.get(3).getDescription();
-                }
-                tvStarTips.setText(tips);
                 break;
             case 5:
                 tips = mContext.getResources().getString(R.string.text_star_rating_5);
-                if (gradeInfo != null && gradeInfo.getItems().size() >= 5) {
-                    list = gradeInfo.getItems();
-                    tips = list.get(4).getDescription();
-                }
-                tvStarTips.setText(tips);
-                break;
-        }
+                break;
+        }
+        if (gradeInfo != null && gradeInfo.getItems().size() >= mark) {
+            List<GradeItem> list = gradeInfo.getItems();
+            tips = list.get(mark - 1).getDescription();
+        }
+        tvStarTips.setText(tips);
+    }
+
+    /**
+     * Keeps a star mark inside the 1–5 range that the bar and the tips are built for.
+     */
+    private int clampStarMark(int mark) {
+        return Math.max(MIN_STAR_MARK, Math.min(MAX_STAR_MARK, mark));
     }
 
     /**
@@ -231,11 +228,12 @@
             gradeInfo = grade;
         }
         if (firstLoad) {
-            int mark = 5;
+            int mark = MAX_STAR_MARK;
             if (grade != null && grade.getIntegrals() > 0) {
-                // The cast happens before the integer division: integrals 8 gives 4 stars, 7 gives
-                // 3, and 1 gives 0, which matches no tip case.
-                mark = (int) grade.getIntegrals() / 2;
+                // The cast happens before the integer division: integrals 8 gives 4 stars and 7
+                // gives 3. Values below 2 or above 11 are clamped to 1 and 5 stars, so the bar,
+                // the tip and a later submission never carry an out-of-range mark.
+                mark = clampStarMark((int) grade.getIntegrals() / 2);
             }
             starRatingBar.setIntegerMark(true);
             starRatingBar.setStarMark(mark);
@@ -269,8 +267,11 @@
         Map<String, String> map = AbsHashParams.getMap();
         map.put("bid", bookId);
         map.put("num", "1");
-        // Doubling undoes the halving in setGradeData: 4 stars are sent as "8".
-        map.put("score", (((int) (starRatingBar.getStarMark() * 2)) + ""));
+        // Doubling undoes the halving in setGradeData: 4 stars are sent as "8". The score is kept
+        // between 2 and 10 so it never goes outside the 1–5 star range.
+        int score = (int) (starRatingBar.getStarMark() * 2);
+        score = Math.max(MIN_STAR_MARK * 2, Math.min(MAX_STAR_MARK * 2, score));
+        map.put("score", score + "");
 
         mPresenter.bookIntegral(map);
     }
